The learned-poems history fragment always shows its whole list, so a screen that only has room for a few entries cannot embed it as a short preview. Let whoever creates the fragment choose how many entries, counted from the start of the list, it shows at most. The host should be able to tell whether entries are being held back and to switch the fragment to the full list in place, and that choice should survive recreation. A limit below one should be rejected. Two fragments with different limits must not affect each other, and creating one without a limit must work as it does today.

Today the fragment has no way to show part of its history. `initData` ends with `historyAdapter?.setNewData(testData())`, so the adapter always receives everything `testData` returns. `newInstances` takes no parameters, so a host cannot ask for less. The one existing caller, `PoemsLearnedHistoryActivity`, puts `newInstances()` in a fragment list next to a favourites fragment and wants the full list, so that call has to keep its meaning.

The natural route for a per-fragment setting is the arguments `Bundle`, because the platform restores it when it recreates a fragment. A plain property set after construction would be lost at that point, since recreation goes through the empty constructor. The present companion object gets in the way, though: it holds one `bundle` and attaches that same object to every fragment. If I stored a limit there, creating a fragment with limit 3 and then another with limit 5 would leave both reading 5. So each call to `newInstances` has to build its own `Bundle`. The shared one is empty as far as this class is concerned, so nothing is lost by dropping it.

I give `newInstances` a `maxEntries` parameter with `Int.MAX_VALUE` as its default. The existing Kotlin call compiles unchanged, and `@JvmOverloads` keeps the version without parameters for any Java code that may call it. Using the largest `Int` instead of a special marker such as -1 means no separate branch for "no limit": `take` with a count larger than the list simply returns all of it. The limit is applied to the data and not to the view, because hiding rows in the `RecyclerView` would still leave the adapter reporting the full count.

A limit of zero or less has no sensible meaning for a preview. `take` throws on a negative count, but that would only surface when the fragment loads its data, far from the mistake. I check the value with `require` in `newInstances`, so the caller gets an `IllegalArgumentException` that states the bad value at the point where it was passed.

A host that shows a preview also needs to know whether a "show everything" control makes sense. `hasHiddenEntries` answers that by comparing the size of the list with the limit. The comparison is strict, so a limit equal to the list size counts as nothing hidden. It relies only on the arguments and on `testData`, so it gives the right answer even before `initData` has run.

`showAllEntries` lifts the limit by removing the key from the fragment's arguments and passing the adapter the full list. I prefer this to a boolean field with its own saved state, because the arguments already outlive the view and are restored with the fragment, so one place holds the truth. This is safe only because the `Bundle` is no longer shared. If the method is called before `initData`, the adapter is still null and the safe call skips it, but the key is already gone, so `initData` later loads everything. If nothing is hidden, the method returns at once and does not reset the adapter for no reason.

The reading side needs a little care. `maxEntries()` falls back to `Int.MAX_VALUE` both when the key is missing and when the fragment has no arguments at all, as happens if someone calls the constructor directly. In `visibleEntries` I copy the result of `take` into an `ArrayList`, because `take(1)` can return a read-only single-element list, whereas the adapter has always been given a mutable one and may change it in place.

As an example, `testData` ends with the entry titled 标题7, and I take the list to hold seven entries. With `newInstances()` the adapter receives all seven under the present code, and it still does afterwards, because `take(Int.MAX_VALUE)` keeps them all. With `newInstances(3)`, which does not compile today, the adapter receives 标题1 to 标题3 and `hasHiddenEntries()` returns true, since 7 is greater than 3. After `showAllEntries()` it receives all seven and `hasHiddenEntries()` returns false.

Tests should pin down that the default still delivers the whole list, that a limit of 3 delivers the first three entries in order, and that limits of 7 and 10 both report nothing hidden. They should also check that 0 and -1 are rejected, that two fragments created with different limits keep their own, and that a fragment recreated after `showAllEntries()` still shows everything. The comment on the companion object and the last sentence of the header comment describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of learned-poem entries in a RecyclerView, fed from a fixed list built
  * inside the fragment. initData sets a linear layout manager, adds a spacing divider and creates a
- * new adapter. It then passes the adapter the entries returned by testData.
+ * new adapter. It then passes the adapter the entries returned by testData, cut to the entry limit
+ * if the fragment was created with one.
  */
 package com.calvevan.poems.fragment
 
@@ -17,16 +18,20 @@
 
 class PoemsLearnedHistoryFragment : BasicFragment() {
 
-    // newInstances attaches the single Bundle held in this companion object, so every fragment it
-    // creates shares that same arguments object.
+    // newInstances gives every fragment its own arguments Bundle, so the entry limit of one
+    // fragment never reaches another.
     companion object {
-        //放入参数封装的对象
-        private val bundle: Bundle = Bundle()
+        // Arguments key for the largest number of entries to show. No key means no limit.
+        private const val ARG_MAX_ENTRIES = "max_entries"
 
 
-        fun newInstances(): PoemsLearnedHistoryFragment {
+        // Creates a fragment that shows at most maxEntries entries, counted from the start of the
+        // list. Without a value the whole list is shown.
+        @JvmOverloads
+        fun newInstances(maxEntries: Int = Int.MAX_VALUE): PoemsLearnedHistoryFragment {
+            require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
             val fragment = PoemsLearnedHistoryFragment()
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_ENTRIES, maxEntries) }
             return fragment
         }
     }
@@ -39,6 +44,22 @@
         return R.layout.poems_fragment_learned_history
     }
 
+    // True while the entry limit holds part of the list back, so that a host can decide whether to
+    // offer the full list.
+    fun hasHiddenEntries(): Boolean {
+        return testData().size > maxEntries()
+    }
+
+    // Lifts the entry limit and shows the whole list. The limit is removed from the arguments,
+    // which are restored with the fragment, so a recreated fragment stays on the whole list.
+    fun showAllEntries() {
+        if (!hasHiddenEntries()) {
+            return
+        }
+        arguments?.remove(ARG_MAX_ENTRIES)
+        historyAdapter?.setNewData(visibleEntries())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         poems_learned_recycler_history.layoutManager = LinearLayoutManager(activity)
         // The middle value is 8 dp converted to pixels for the device's screen density; the other
@@ -47,7 +68,7 @@
                 ScreenUtils.dip2px(activity, 8f), 0))
         historyAdapter = PoemsLearnedAdapter()
         poems_learned_recycler_history.adapter = historyAdapter
-        historyAdapter?.setNewData(testData());
+        historyAdapter?.setNewData(visibleEntries())
 
     }
 
@@ -74,4 +95,14 @@
         )
     }
 
+    private fun maxEntries(): Int {
+        return arguments?.getInt(ARG_MAX_ENTRIES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
+    // Copies the result because take may return a read-only list, while the adapter may change the
+    // list it is given.
+    private fun visibleEntries(): ArrayList<PoemsLearnedEntity> {
+        return ArrayList(testData().take(maxEntries()))
+    }
+
 }
